The first test in this class is a grab-bag. It checks background/foreground switching, the notification actions, focus loss and the headphones-unplugged pause all in one run, so one failure hides the rest. Several behaviours the class names are only half pinned:
- the dialog queue is only tested past its limit, so neither "exactly five kept" nor "only back-to-back repeats are dropped" is checked;
- the Bluetooth warning is only tested with "remember" pressed;
- no test shows that only a listed device leaves the callback path.

Split the grab-bag into focused tests and cover these cases, without loosening any existing check.

The opening test, backgroundForegroundNotificationFocusAndNoisyOutput, does four jobs in one method. It stops and restarts the activity and reads the engine's "foreground" setting. It then starts listening and drives the media notification's first action and its deleteIntent. After that it plays again, fires a permanent focus loss, plays again and sends the becoming-noisy broadcast. Each step depends on the one before, so if the notification part breaks, the focus and noisy checks never run. The test name also lists the topics rather than stating what should hold. I want three tests, each launching its own driver the way every other test in the class does.

The split is mostly mechanical, since every test already begins by building the same AppDriver. The first test keeps the foreground/background part and is renamed for what it asserts. The notification part becomes its own test starting from listening("Floor (English)"). The focus/noisy part becomes a third test that starts listening directly, instead of relying on the play() that followed the deleteIntent stop. No assertion is dropped; each moves into the test that owns it.

While splitting, two checks can be sharpened cheaply. The existing comment says a permanent focus loss stops playback and that becoming noisy only pauses it, "which the pausing flag tells apart". Yet only the noisy side asserts the flag. After AUDIOFOCUS_LOSS I assert isPlaybackPausing() is false, which is what the comment already claims. In the notification test, after the pause action I also assert the notification is still posted. A paused media session that loses its notification would leave the listener no way back, and the later deleteIntent.send() already relies on a notification being there.

The dialog queue is the next gap. dialogsComeOneAtATimeFromAQueueOfFiveWithoutBackToBackRepeats sends four notifications and four server messages in one delegate call. Its trace comment explains the result: ChannelUpdate shows at once, the second SwitchControlConnectionFailure repeats the one before it and is left out, and keeping the last five drops DspFailure. That pins the overflow case only. A queue that kept four, or that dropped every repeat rather than only adjacent ones, would pass the test as long as those eight inputs happen to come out right.

I want a case at the boundary with exactly five waiting behind the first dialog, where nothing may be dropped. In the same case, DspFailure should come twice with ClientLimitExceeded between them.

- Under the intended rule, the six events ChannelUpdate, DspFailure, ClientLimitExceeded, DspFailure, AccessRightRevoked and ChannelListIdNotFound give six dialogs in that order. They are the changed-channel hint, random_error_restart_app, the limit message plus its code, random_error_restart_app again, the access-revoked message plus its code, and the list-id-not-found message plus its code.
- A queue capped at four would lose the leading DspFailure.
- A queue that treats any earlier occurrence as a repeat would lose the second DspFailure.

The expected texts come from strings the class already asserts elsewhere. DspFailure gives random_error_restart_app in the message view in eachMessageGetsItsDialogOrStatusPage, and the server messages carry the code suffix built by code().

A second queue case covers time rather than position. A DspFailure shown, dismissed and then sent again should show again. "Back-to-back" should mean adjacent in the queue, not "ever seen". I assert the screen is empty after the first dismiss, so the second dialog is really a fresh arrival.

Both new queue tests need the read-and-dismiss loop the existing queue test writes inline. I lift it into a helper that returns the messages in order. The helper calls dialog() on each pass, so every step still asserts exactly one dialog is showing and the one-at-a-time property keeps being checked. The existing test then uses the helper. Its trace comment loses only the sentence about how the loop works, which moves to the helper.

The Bluetooth test covers only the dismiss-and-remember button. Its own comment says that button stores SHOW_BLUETOOTH_WARNING as false "so the warning does not come back on the next play". That implies closing the warning any other way should leave it due. I add a test for this: set the headset, listen, close the warning through dismiss(), and check the preference still reads true. Then pause, play, wait for a dialog and check it is the Bluetooth alert by its title view. In the same test, with no xrun, PROBLEMATIC_DEVICE_LIST stays absent and useCallback stays true. This makes sure the existing test's false really comes from the xrun listing and not from the warning or the headset alone.

The other half of the Bluetooth story is that the listing is per device. The existing test ends after proving "Buds" leaves the callback path. I extend it: switch the output to a headset named "Speaker", pause and play again. useCallback should read true, the list should still be exactly {"Buds"}, and no warning should appear, because the remembered choice is not tied to a device. The existing comment says useCallback is only reread when a new stream starts, which is why the pause-and-play is needed after the device change.

Pausing by clicking the play/pause button and waiting for Stopped now happens in three places. So I add a small pause() helper next to play(), with the mirror-image warning that it must only be called while playing. The existing Bluetooth test uses it in place of its inline click plus stopped("paused"). play()'s comment pointed at "the Bluetooth test" as showing that the button pauses; that now points at pause() instead.

The focus test checks that a duckable loss keeps playing and that a transient loss stops and is not resumed by a gain. It never checks the gain that ends a duck. A service that treats every GAIN as a cue to restart or to stop would slip through. I insert an AUDIOFOCUS_GAIN right after the duck and assert playback is still Playing. The later transient-loss-then-gain part is unchanged, so the comment above it stays true.

The helpers throw what their callees throw. pause() is declared to throw Exception because it goes through app.click, which sits in chains that already throw Exception. drainDialogs() throws InterruptedException because dismiss() does. Everything new calls only things the class already uses in the same way: engineSays with the delegate methods, AppDriver.venue with the customization removed, prefs(), engine().settings, notification(), text() with the same view ids, bluetoothHeadset. No import changes are needed, since List, ArrayList and Set are already imported.

What these tests pin down, taken together:
- five queued dialogs is the limit and not four;
- adjacency, not identity, is the repeat rule;
- dismissal clears the repeat memory;
- the Bluetooth warning survives a plain dismissal;
- the callback switch follows the listed device only;
- a permanent focus loss is a stop and not a pause;
- a paused session keeps its notification;
- a duck ending does not disturb playback.

@@ -112,10 +112,17 @@
     }
 
     private AppDriver play() throws Exception {
-        // The same button pauses when it is pressed during playback, as the Bluetooth test shows.
+        // The same button pauses when it is pressed during playback, which pause() relies on.
         // Call this only while stopped, or the wait for Playing never ends.
         app.click(app.activity().findViewById(R.id.player_sheet_play_pause_button));
         return app.until("playing", () -> playback() == ConnectTypePlayback.Playing);
+    }
+
+    /** The play button pressed during playback, as a listener pauses; it waits for Stopped. */
+    private void pause() throws Exception {
+        // Call this only while playing, or the click starts playback instead.
+        app.click(app.activity().findViewById(R.id.player_sheet_play_pause_button));
+        stopped("paused");
     }
 
     private ConnectTypePlayback playback() {
@@ -176,6 +183,18 @@
         app.run(200);
     }
 
+    /** The messages of the queued dialogs, in the order they show, each dismissed after reading. */
+    private List<String> drainDialogs() throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        // Each pass reads the one showing dialog and then dismisses it, so dialog() also checks
+        // that the next one only appears once the last is gone.
+        while (!dialogs().isEmpty()) {
+            seen.add(text(dialog(), android.R.id.message));
+            dismiss();
+        }
+        return seen;
+    }
+
     /** A Bluetooth headset as the phone's audio output. */
     private void bluetoothHeadset(String name) {
         AudioDeviceInfo buds = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
@@ -186,7 +205,7 @@
     }
 
     @Test
-    public void backgroundForegroundNotificationFocusAndNoisyOutput() throws Exception {
+    public void backgroundAndForegroundSwitchTheEngine() throws Exception {
         // Without agreed() a new user first gets the Agree screen, as the lookup test in
         // QrLinkTest shows.
         app = new AppDriver(AppDriver.venue(v -> v.remove("customization"))).agreed().launch();
@@ -198,7 +217,11 @@
         app.host.activity.restart().resume();
         app.run(200);
         assertEquals("foreground", engine().settings.get("foreground"));
-
+    }
+
+    @Test
+    public void notificationActionsPauseOrStop() throws Exception {
+        app = new AppDriver(AppDriver.venue(v -> v.remove("customization"))).agreed().launch();
         listening("Floor (English)");
         Notification n = notification();
         assertNotNull("playing shows the media notification", n);
@@ -207,16 +230,22 @@
         n.actions[0].actionIntent.send();
         stopped("paused from the notification");
         assertTrue(service().isPlaybackPausing());
+        assertNotNull("a pause keeps the notification to come back to", notification());
         play();
         notification().deleteIntent.send();
         stopped("stopped as the notification is dismissed");
         assertFalse(service().isPlaybackPausing());
-
-        play();
+    }
+
+    @Test
+    public void aFocusLossStopsAndNoisyOutputOnlyPauses() throws Exception {
+        app = new AppDriver(AppDriver.venue(v -> v.remove("customization"))).agreed().launch();
+        listening("Floor (English)");
         // A permanent focus loss stops playback. Becoming noisy only pauses it, which the pausing
         // flag tells apart.
         focus(AudioManager.AUDIOFOCUS_LOSS);
         stopped("stopped as another app takes the focus");
+        assertFalse("a focus loss is a stop, not a pause", service().isPlaybackPausing());
         play();
         app.host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         stopped("paused as the headphones come out");
@@ -245,11 +274,37 @@
         assertEquals(Set.of("Buds"), prefs().getStringSet("PROBLEMATIC_DEVICE_LIST", null));
         // Pausing and then playing again starts a new stream, and only then does the engine's
         // useCallback read false for the listed device.
-        app.click(app.activity().findViewById(R.id.player_sheet_play_pause_button));
-        stopped("paused");
+        pause();
         play();
         assertEquals(false, engine().settings.get("useCallback"));
         assertTrue("the warning is not shown again", dialogs().isEmpty());
+
+        // Only the listed device leaves the callback path: another headset keeps it, and the
+        // remembered choice keeps its warning away as well.
+        bluetoothHeadset("Speaker");
+        pause();
+        play();
+        assertEquals(true, engine().settings.get("useCallback"));
+        assertEquals(Set.of("Buds"), prefs().getStringSet("PROBLEMATIC_DEVICE_LIST", null));
+        assertTrue("the remembered choice holds for every device", dialogs().isEmpty());
+    }
+
+    @Test
+    public void aBluetoothWarningClosedWithoutRememberingComesBackOnTheNextPlay() throws Exception {
+        app = new AppDriver(AppDriver.venue(v -> v.remove("customization"))).agreed().launch();
+        bluetoothHeadset("Buds");
+        listening("Floor (English)");
+        assertNotNull(text(dialog(), R.id.dialog_bt_alert_title));
+        // Closing the dialog any other way stores nothing, so the warning is still due.
+        dismiss();
+        assertTrue(prefs().getBoolean("SHOW_BLUETOOTH_WARNING", true));
+        pause();
+        play();
+        app.until("the warning again", () -> !dialogs().isEmpty());
+        assertNotNull(text(dialog(), R.id.dialog_bt_alert_title));
+        // Without an xrun the device is not listed and the engine keeps the callback path.
+        assertNull(prefs().getStringSet("PROBLEMATIC_DEVICE_LIST", null));
+        assertEquals(true, engine().settings.get("useCallback"));
     }
 
     @Test
@@ -326,20 +381,48 @@
             for (ConnectTypeNotification n : said) d.handleNotification(n);
             for (ConnectTypeServerMessage m : messages) d.handleServerMessage(m);
         });
-        List<String> seen = new ArrayList<>();
-        // Each pass reads the one showing dialog and then dismisses it. Trace: ChannelUpdate shows
-        // at once. Of the seven behind it, the second SwitchControlConnectionFailure repeats the
-        // one before it and is left out, leaving six. Keeping the last five drops DspFailure.
-        while (!dialogs().isEmpty()) {
-            seen.add(text(dialog(), android.R.id.message));
-            dismiss();
-        }
+        // Trace: ChannelUpdate shows at once. Of the seven behind it, the second
+        // SwitchControlConnectionFailure repeats the one before it and is left out, leaving six.
+        // Keeping the last five drops DspFailure.
+        List<String> seen = drainDialogs();
         // the first shows at once; of the seven others (a repeat left out) the queue keeps the last five
         assertEquals(List.of(string(R.string.channel_status_channel_changed_hint), string(R.string.channels_status_establish_connection_failed_title),
                 string(R.string.server_msg_access_right_revoked) + code(messages[0]),
                 string(R.string.server_msg_ch_list_id_not_found) + code(messages[1]),
                 string(R.string.server_msg_ch_list_id_acceptance_timeout) + code(messages[2]),
                 string(R.string.channels_limit_reached_message) + code(messages[3])), seen);
+    }
+
+    @Test
+    public void aFullQueueOfFiveKeepsEveryDialogAndARepeatThatIsNotBackToBack() throws Exception {
+        app = new AppDriver(AppDriver.venue(v -> v.remove("customization"))).agreed().launch().untilShown("Floor (English)");
+        // ChannelUpdate shows at once and five wait behind it, so the queue is full but nothing
+        // is dropped. DspFailure comes twice with another message between, which is no repeat.
+        engineSays(d -> {
+            d.handleNotification(ConnectTypeNotification.ChannelUpdate);
+            d.handleNotification(ConnectTypeNotification.DspFailure);
+            d.handleServerMessage(ConnectTypeServerMessage.ClientLimitExceeded);
+            d.handleNotification(ConnectTypeNotification.DspFailure);
+            d.handleServerMessage(ConnectTypeServerMessage.AccessRightRevoked);
+            d.handleServerMessage(ConnectTypeServerMessage.ChannelListIdNotFound);
+        });
+        assertEquals(List.of(string(R.string.channel_status_channel_changed_hint), string(R.string.random_error_restart_app),
+                string(R.string.channels_limit_reached_message) + code(ConnectTypeServerMessage.ClientLimitExceeded),
+                string(R.string.random_error_restart_app),
+                string(R.string.server_msg_access_right_revoked) + code(ConnectTypeServerMessage.AccessRightRevoked),
+                string(R.string.server_msg_ch_list_id_not_found) + code(ConnectTypeServerMessage.ChannelListIdNotFound)), drainDialogs());
+    }
+
+    @Test
+    public void aMessageIsShownAgainOnceItsEarlierDialogIsGone() throws Exception {
+        app = new AppDriver(AppDriver.venue(v -> v.remove("customization"))).agreed().launch().untilShown("Floor (English)");
+        engineSays(d -> d.handleNotification(ConnectTypeNotification.DspFailure));
+        assertEquals(string(R.string.random_error_restart_app), text(dialog(), android.R.id.message));
+        dismiss();
+        assertTrue(dialogs().isEmpty());
+        // Only a repeat right behind its twin is left out; a later one is news again.
+        engineSays(d -> d.handleNotification(ConnectTypeNotification.DspFailure));
+        assertEquals(List.of(string(R.string.random_error_restart_app)), drainDialogs());
     }
 
     @Test
@@ -386,6 +469,10 @@
         // gain does not resume that stop.
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals("the system ducks, playing goes on", ConnectTypePlayback.Playing, playback());
+        // The focus coming back after a duck changes nothing either: playback neither stops nor
+        // restarts.
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("the duck ends, playing goes on", ConnectTypePlayback.Playing, playback());
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         stopped("stopped for a call");
         focus(AudioManager.AUDIOFOCUS_GAIN);
